Code that calls setConnectionSdk cannot find out whether the connection SDK was ever set up. The call returns before the work is done, and several failures are only logged or dropped silently, so a screen or network call can only guess.

ConnectionSdkManager should let callers read and observe the current state of the setup: not started, waiting, initialized for a signed-in or an anonymous token, or failed. A failure should say whether the token was invalid, the anonymous token request failed or the DAT was unavailable. Existing calls, logs and exceptions must stay as they are.

setConnectionSdk starts a fresh CoroutineScope and returns Unit, so its caller gets control back while the token and the DAT are still being fetched. Nothing on ConnectionSdkManager says afterwards how that work ended. GuestPayActivity calls setConnectionSdk() and VerifiedSecureNetworkCallable calls setConnectionSdk(false), and neither gets anything back that tells it whether the SDK is usable.

The failures are hard to notice as well. A null or rejected JWT under AuthState.AUTH is logged, and it throws when async is false, but the same token under NETWORK_AUTH leaves no trace at all. In verifyApigeeResult, an id token that validAuthorizationToken refuses is dropped without a log. A failing DAT flow ends in a TmoLog.w warning. All of these mean that the SDK is not initialized by this attempt, and a caller cannot tell any of them from a setup that is merely slow.

I want to publish this as a StateFlow on the manager, called setupStatus, whose value is a nested enum called SetupStatus. The obvious alternative is a callback parameter on setConnectionSdk. However, the comment there says that each call builds a scope whose collection keeps running, so a callback would be held for as long as that collection lives, and a lambda from an activity would keep the activity alive with it. With a StateFlow, each observer collects in its own scope and stops when it likes. It also leaves the signatures of setConnectionSdk, setupCsdk and verifyApigeeResult alone, so present calls compile unchanged.

The enum needs more than a ready flag. NOT_STARTED covers a manager on which nobody has called setConnectionSdk, and PENDING covers the wait for a token or a DAT. For success I use two values, READY_SIGNED_IN and READY_ANONYMOUS, because setupCsdk already receives isAuth, and a caller that needs a signed-in session should not accept an anonymous one. INVALID_TOKEN, TOKEN_REQUEST_FAILED and DAT_UNAVAILABLE match the failures that the code already tells apart.

PENDING has to be set synchronously in setConnectionSdk, before the coroutine is launched. Otherwise a caller that calls setConnectionSdk and then waits for a ready value could read the one left by an earlier setup and carry on too soon. It is set again whenever the collector handles a signed-in, signed-out or unknown auth state, because a new token is then on its way. The cost is that a repeated call on a shared manager moves a ready status back to PENDING for a moment, although the SDK still holds its previous token. I accept that, since a new initialization really is under way.

Success belongs in setupCsdk, after initializeSdk and after the language is set for signed-in tokens. An observer that sees READY_SIGNED_IN then knows that the language call has been made too. If initializeSdk throws, the ready value is never published. The status describes the last initialization, so when an older collection initializes the SDK again with an anonymous token, READY_ANONYMOUS is what appears, and that is accurate.

Failures need more care, because the work overlaps. An anonymous token request can still be in flight when the user signs in, and its error may arrive after the SDK has been initialized with the JWT. Writing TOKEN_REQUEST_FAILED over READY_SIGNED_IN would be wrong, since the SDK keeps working with the token it has. The same goes for a DAT flow that fails after it has already delivered a DAT. So every failure goes through one small helper that uses compareAndSet and replaces only PENDING. The check and the write are then one atomic step, whichever thread the result arrives on.

Take NETWORK_AUTH with a null JWT. Today the first condition is false, the else-if for AuthState.AUTH is false too, and the branch ends with no effect. With the new code, the status goes to PENDING and then to INVALID_TOKEN, and there is still no log line and no exception. For this I have to turn the else-if into an else with the AUTH check inside it. Under AUTH with async set to false, the status becomes INVALID_TOKEN first, and the same InvalidAccessTokenException follows.

Now take UN_AUTH with an accepted id token and a DAT of "abc". Today setupCsdk calls initializeSdk with both and skips the language, because isAuth is false, and no caller learns of it. Afterwards the same calls are made in the same order, and setupStatus moves from PENDING to READY_ANONYMOUS.

Two cases deliberately stay at PENDING. The DAT collector acts only on a DAT that is not empty, and an empty one may simply come before a real one, so I do not count it as a failure. A result in verifyApigeeResult that is neither a SucessToken nor an Error does nothing today, and I have no basis for calling it a failure, so the comment there will say that the status is left alone. A caller that must not wait forever should therefore put its own timeout around the wait.

cleanSessionData is static, and ExecutingLogout calls it during logout. It cannot reach the status of any manager instance, so a ready value can outlive the cleared token until the manager handles the next auth state. Logging out probably also produces a signed-out auth state, which sets PENDING again, but that still has to be checked. Making the status static would mix all manager instances together, so I prefer to state this limit in the comment on cleanSessionData.

Tests should pin down that setupStatus starts at NOT_STARTED and reads PENDING as soon as setConnectionSdk returns, with a dispatcher that has not run yet. They should then cover both ready values, INVALID_TOKEN for AUTH, for NETWORK_AUTH and for a rejected anonymous token, TOKEN_REQUEST_FAILED, and DAT_UNAVAILABLE. One more case should let the DAT flow emit "abc" and then fail, and expect the ready value to remain. Failure tests need to go through setConnectionSdk, because calling verifyApigeeResult directly on a new manager leaves the status at NOT_STARTED.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -39,13 +42,23 @@
     private val dispatcher: CoroutineDispatcher = CommonThreadPoolExecutor(ConnectionSdkManager::class.java.simpleName).asCoroutineDispatcher()
 ) {
 
+    private val _setupStatus = MutableStateFlow(SetupStatus.NOT_STARTED)
+
+    /**
+     * The latest status of the SDK setup started by this manager. It keeps changing as new auth
+     * states and DATs arrive, so collect it to follow the setup.
+     */
+    val setupStatus: StateFlow<SetupStatus> = _setupStatus.asStateFlow()
+
     /**
      * async controls the Apigee request and error handling: true uses the callback request and
      * only logs failures, while false awaits suspendRequest and throws
-     * InvalidAccessTokenException.
+     * InvalidAccessTokenException. In both cases setupStatus is PENDING before the work is
+     * launched, so a caller never mistakes the result of an earlier setup for this one.
      */
     fun setConnectionSdk(async: Boolean = true) {
         TmoLog.d("<CsdkInit>  Initialize CSDK ${this::class.java.simpleName}")
+        _setupStatus.value = SetupStatus.PENDING
         // Each call builds a fresh scope whose collection keeps running, so every later auth state
         // emitted is handled again.
         val scope = CoroutineScope(dispatcher)
@@ -54,20 +67,25 @@
                 TmoLog.d("<CsdkInit>  AuthState: $it")
                 when (it) {
                     AuthState.AUTH, AuthState.NETWORK_AUTH -> {
+                        _setupStatus.value = SetupStatus.PENDING
                         val authToken = accessTokenManager.getJWTToken()
-                        // With NETWORK_AUTH, a null or rejected token is dropped silently; only
-                        // AUTH logs the failure and may throw.
+                        // With NETWORK_AUTH, a null or rejected token only shows in setupStatus;
+                        // AUTH also logs the failure and may throw.
                         if (authToken != null && ConnectionSdk.validAuthorizationToken(authToken)) {
                             verifyDatAndSetConnectionSdk(authToken, true)
-                        } else if (it == AuthState.AUTH) {
-                            val errMsg = "<CsdkInit>  AccessToken is INVALID, connection will FAIL for " + "${this::class.java.simpleName}!"
-                            TmoLog.e(errMsg)
-                            if (!async) {
-                                throw InvalidAccessTokenException("AccessToken is invalid. Update CSDK with valid token and re-try.")
+                        } else {
+                            publishSetupFailure(SetupStatus.INVALID_TOKEN)
+                            if (it == AuthState.AUTH) {
+                                val errMsg = "<CsdkInit>  AccessToken is INVALID, connection will FAIL for " + "${this::class.java.simpleName}!"
+                                TmoLog.e(errMsg)
+                                if (!async) {
+                                    throw InvalidAccessTokenException("AccessToken is invalid. Update CSDK with valid token and re-try.")
+                                }
                             }
                         }
                     }
                     AuthState.UN_AUTH, AuthState.UNKNOWN -> {
+                        _setupStatus.value = SetupStatus.PENDING
                         TmoLog.d("<CsdkInit>  Get and verify Apigee Token")
                         if (async) {
                             // The result is checked with isAuth false, so anonymous tokens never
@@ -99,7 +117,7 @@
 
     /**
      * Initializes the SDK with both token and DAT, and then sets the language only when isAuth is
-     * true.
+     * true. setupStatus becomes ready last, after both steps.
      */
     @VisibleForTesting
     fun setupCsdk(authToken: String, dat: String, isAuth: Boolean) {
@@ -107,12 +125,13 @@
         if (isAuth) {
             setLanguageCodeInConnectionSDK()
         }
+        _setupStatus.value = if (isAuth) SetupStatus.READY_SIGNED_IN else SetupStatus.READY_ANONYMOUS
     }
 
     /**
      * Only a SucessToken whose id token the SDK accepts moves on, and a rejected one is dropped
      * without a log. An Error result is logged, and it throws only when async is false. Any other
-     * result kind does nothing.
+     * result kind does nothing and leaves setupStatus as it is.
      */
     @VisibleForTesting
     fun verifyApigeeResult(async: Boolean, apigeeAuthResult: ApigeeAuthResult, isAuth: Boolean) {
@@ -120,8 +139,11 @@
             val authToken = apigeeAuthResult.apigeeAccessToken.idToken
             if (ConnectionSdk.validAuthorizationToken(authToken)) {
                 verifyDatAndSetConnectionSdk(authToken, isAuth)
+            } else {
+                publishSetupFailure(SetupStatus.INVALID_TOKEN)
             }
         } else if (apigeeAuthResult is ApigeeAuthResult.Error) {
+            publishSetupFailure(SetupStatus.TOKEN_REQUEST_FAILED)
             val errMsg = apigeeAuthResult.error
             TmoLog.e("<CsdkInit> $errMsg")
             if (!async) {
@@ -141,6 +163,7 @@
             datRepository.getDatFlow()
                 .catch {
                     TmoLog.w("<CsdkInit>  No DAT available! Bulwark endpoints shall reply with 403.", it)
+                    publishSetupFailure(SetupStatus.DAT_UNAVAILABLE)
                 }
                 .collect { dat ->
                     if (dat.isNotEmpty()) {
@@ -150,9 +173,41 @@
         }
     }
 
+    /**
+     * Replaces only PENDING. A late failure must not hide that the SDK is already initialized,
+     * because it keeps working with its last token and DAT.
+     */
+    private fun publishSetupFailure(failure: SetupStatus) {
+        _setupStatus.compareAndSet(SetupStatus.PENDING, failure)
+    }
+
+    enum class SetupStatus {
+        // setConnectionSdk has not been called on this manager.
+        NOT_STARTED,
+
+        // Waiting for a token or a non-empty DAT.
+        PENDING,
+
+        // The SDK was last initialized with the stored JWT.
+        READY_SIGNED_IN,
+
+        // The SDK was last initialized with an anonymous token.
+        READY_ANONYMOUS,
+
+        // The token is missing or the SDK rejects it.
+        INVALID_TOKEN,
+
+        // The request for an anonymous token returned an error.
+        TOKEN_REQUEST_FAILED,
+
+        // The DAT flow failed before the SDK was initialized.
+        DAT_UNAVAILABLE
+    }
+
     companion object {
         /**
          * Static, so it clears only the SDK's auth token and does not touch any manager instance.
+         * A manager's setupStatus therefore keeps its value until the next auth state is handled.
          */
         fun cleanSessionData() {
             TmoLog.d("<CsdkInit>  Clear CSDK Auth Token")
